When a voice search fails, the app only shows "Something went wrong, Please try again." and leaves almost nothing in logcat to explain why. A problem building the request body is silently discarded. The raw server reply is logged only after it has parsed successfully, so a malformed reply never shows up. Failures go to printStackTrace instead of the platform log, and nothing records whether a non-success status, a missing response or a missing handler caused the error. Developers need to trace a failed voice search from request to handler message without changing what callers receive.

The task runs in three steps. It builds a small JSON body with the flight context, the language, the spoken query and fixed session and timezone values. It POSTs that body to the voice search URL and parses the reply into a `VoiceSearchResponse`. Then, on the main thread, it sends a message with `arg1` 101 to the handler. That message carries either the parsed data or a generic error text, plus the status when a response was parsed. The only logging today is one `Log.d` under the tag "VoiceSearchResponse " (with a trailing space), plus an `e.printStackTrace()` in the catch around the HTTP call.

Each gap has a clear cause in the code. The `JSONException` catch stores the exception in `mException`, and the next block sets `mException = null` straight away. A body-building failure therefore leaves no trace at all, even though the request still goes out with whatever fields were added. The response dump comes after `readValue`. If the server returns something Jackson cannot map, the exception skips the log line, and the one body that would explain the failure is never written. `printStackTrace` writes to stderr, which is awkward to filter next to tagged logcat output. In `sendMessage`, three different situations end in the same generic error text with nothing logged: no parsed response, an exception recorded alongside a parsed response, and a status other than "Success". A null handler also drops the message silently.

I want a single tag for everything the task logs, so one logcat filter shows the whole flow. I'll add a private static final `TAG` of "VoiceSearchTask" next to the fields. The old "VoiceSearchResponse " tag goes away. It was only ever a debug dump, and nothing outside the task can rely on it.

In the `JSONException` catch I'll log with `Log.e`, including the query and the exception, and keep `mException = e` as it is. I am deliberately not changing the later reset. Whether a body-building failure should block the request is a behaviour question, and this work is about visibility. The comment above the second try is still accurate about `mException`, but I'll extend it to say the failure is logged above.

Before the HTTP call I'll log the URL and the serialized body at debug level. I'll also take `System.currentTimeMillis()` so the response log can include the elapsed milliseconds. A slow backend is a plausible reason users give up on voice search. The raw response is then logged before parsing, through `String.valueOf(response.getResponseJson())`. That works whatever type `getResponseJson()` returns, and it also copes with a null value. The existing `.toString()` call would have thrown a NullPointerException there. The old comment said parsing came first so the response field would be set even if the log line threw. Once the log line cannot throw on a null body, that ordering buys nothing, and I'll replace the comment with one explaining why the raw body is logged first. If `response` itself were null, the new log line throws where `readValue` used to throw. In both cases the exception lands in the same catch, and `mVoiceSearchResponse` stays null.

In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the URL in the message. `mException = e` stays, so the decision logic in `sendMessage` sees exactly what it sees today.

In `sendMessage` each outcome gets a line. The null-response branch logs a warning and passes `mException` as the throwable. `Log.w` accepts a null throwable, so this is safe when parsing produced null without throwing. The success path logs at debug level. The failure path logs the status and any recorded exception, which separates "server said Failure" from "parsed fine but something later threw". Both places that guard on `mHandler != null` get an else that warns the result was dropped. I'll fix the comment on the second guard to say a warning is now logged. The bundle keys, the error text, `arg1` and the send order all stay as they are. `AirSearchActivity` constructs the task with a handler and a recognised phrase and calls `execute()`, and its handler receives exactly what it receives today.

Take a query such as "flights from boston to chicago" where the server answers with an HTML error page. Today `readValue` throws, the `Log.d` is skipped, a stack trace goes to stderr, and the handler gets the generic error with nothing in logcat. With the new lines, logcat under "VoiceSearchTask" shows the POST URL and body, then the HTML body with its timing, then an error naming the URL with the parse exception, then a warning that no response was available. Now take a reply that parses with status "Failure". Today that shows only as a debug dump under the odd tag. Now the raw body is logged, followed by a warning carrying status "Failure" and a null throwable.

A reasonable test would run the task against a stubbed client, or call `sendMessage` through a test subclass, for three cases: a null response, a "Success" response and a "Failure" response. It should check that the handler receives the same bundle contents as before in each case: "errorMessage" only, "data" only, and "status" plus "errorMessage". Robolectric's shadow log could also confirm the expected tag and levels. The key thing to pin down is that no bundle key or error text changes, since the activity probably branches on the "data" key.

@@ -31,6 +31,9 @@
     private Handler mHandler;
     
     private String mQuery;
+    
+    /** Log tag used for all diagnostics from this task. */
+    private static final String TAG = "VoiceSearchTask";
   
     private Exception mException = null; 
     
@@ -78,16 +81,20 @@
             jsonObject.accumulate("timezone", "America/New_York");
             
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to build voice search request body for query: " + mQuery, e);
             mException = e;
             
         }
        
         // Clearing again here means only failures from the HTTP call, parsing or logging remain in
-        // mException. A body-building failure is not kept, and the request still goes out with
-        // whatever fields were added.
+        // mException. A body-building failure is not kept (it is only logged above), and the
+        // request still goes out with whatever fields were added.
         try {
             //reset exception
             mException = null;
+            
+            Log.d(TAG, "Sending voice search request to " + url + ": " + jsonObject.toString());
+            long startTime = System.currentTimeMillis();
             
             AlvovoHttpClient client = new AlvovoHttpClient();
             AlvovoHttpResponse response;
@@ -97,13 +104,14 @@
                         new StringEntity(jsonObject.toString(), "UTF-8"), null);
             
            
-            // Parsed before logging, so the response field is set even if the log line throws.
+            // The raw response is logged before parsing so it is still available when parsing fails.
+            Log.d(TAG, "Voice search response received in " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + String.valueOf(response.getResponseJson()));
             mVoiceSearchResponse = JsonUtility.getJsonObjectMapper().readValue(response.getResponseJson(),VoiceSearchResponse.class);
-            Log.d("VoiceSearchResponse ", response.getResponseJson().toString());
 
         } catch (Exception e) {
            mException = e;
-            e.printStackTrace();
+            Log.e(TAG, "Voice search request to " + url + " failed", e);
         }
         
         return null;
@@ -131,11 +139,16 @@
         // When nothing was parsed, only the generic error text is sent.
         if(mVoiceSearchResponse == null)
         {
+            Log.w(TAG, "No voice search response available, sending error to handler", mException);
             bundle.putString("errorMessage",  "Something went wrong, Please try again.");
             message.setData(bundle);
             if(mHandler != null)
             {
                 mHandler.sendMessage(message);
+            }
+            else
+            {
+                Log.w(TAG, "No handler set, voice search error message dropped");
             }
             return;
         }
@@ -145,19 +158,25 @@
         // "Success". Otherwise only the status and a generic error text are sent.
         if(mException == null && "Success".equalsIgnoreCase(message_status))
         {
+            Log.d(TAG, "Voice search succeeded, sending response to handler");
             bundle.putSerializable("data", mVoiceSearchResponse);
         }
         else {
+            Log.w(TAG, "Voice search not successful, status: " + message_status, mException);
             bundle.putString("status", message_status);
             bundle.putString("errorMessage",  "Something went wrong, Please try again.");
         }
 
         message.setData(bundle);
-        // With a null handler the built message is dropped.
+        // With a null handler the built message is dropped, and a warning is logged.
         if(mHandler != null)
         {
             mHandler.sendMessage(message);
         }
+        else
+        {
+            Log.w(TAG, "No handler set, voice search result dropped");
+        }
     }
     
 }
